On the cloud flash pay result screen, the caption under the success picture can contradict the rest of the screen. It depends only on whether a card list arrived. A newly authorized user who is not flagged as having no card, but whose list is empty, still gets the no-card caption. An upgraded authorization can show an add-cards caption with a count although only the confirm button remains. The caption should appear only on the two layouts that offer adding cards, with today's wording, and be absent from the two confirm-only layouts.

The caption in result_success_txt and the button layout are decided separately in initView, and they do not look at the same inputs. The caption asks one question, whether cardApplyInfos is empty. The layout asks three in order: whether newAuth is false, then whether the list has entries, then whether isNoCard is set. Two of the four outcomes can therefore carry a caption chosen without regard to the facts that chose the layout.

The clearest wrong case is a new authorization with an empty list and isNoCard false. The branches go past the isNoCard test and end in showUpgradeResultNoButtons, which exists precisely because the user is not flagged as having no card. The caption code has already seen an empty list, though, and has set bankcard_unionpay_auth_notice_result_no_card_pic_desc. The screen picks the layout for someone who has cards and puts the no-card description on it.

The second case is newAuth false. showUpgradeResult is chosen whatever the cards are, and its own comment says only the confirm button is left. With three entries in the list, the present lines fill bankcard_unionpay_auth_notice_result_add_desc with 3, so the caption talks about adding three cards while there is nothing to tap for it. With an empty list the same layout gets the no-card description, even when isNoCard is false. I have only the resource names to go by here, so the exact wording still has to be checked, but an add caption without an add button is wrong under any likely wording.

I could repair the caption condition where it stands, by adding newAuth and isNoCard to the if. That would mean writing the same ordered decision twice within a few lines, and the two copies could drift apart again. The branches already name the four situations, and each has a method that sets up its texts and buttons. The caption belongs there, so one decision governs everything on the screen.

For the two confirm-only layouts I need something in place of the wrong text. Neither existing string fits, and inventing a new one would need wording and translations that nobody has asked for. Hiding the view with View.GONE is the modest answer, and the title and tip text still tell the user the outcome. GONE takes the view out of the layout, so I should check on a device that nothing is anchored to it in a way that shifts badly. INVISIBLE would avoid that risk but would leave an unexplained gap under the picture.

In showUpgradeResult I hide the caption even when isNoCard is true and the list is empty. One could argue that the no-card description is accurate there. But isNoCard probably defaults to true when the sender leaves it out, so on an upgrade it is weak evidence, and the description introduces an offer this layout does not make. The rule that a caption accompanies an add button is also easier to state and to test than one with an exception.

The two layouts that do offer adding keep what they show today. For newAuth true and a list of three, showUpgradeResultConfirmOnly sets the add description with 3, exactly as the shared code does now. For newAuth true, an empty list and isNoCard true, showUpgradeResultNoCardButtons sets the no-card description. Nothing needs to make the view visible in these methods, because the present code sets text on it without touching its visibility and the layout is chosen from initView in a single if chain.

Moving the count into showUpgradeResultConfirmOnly makes that method depend on cardApplyInfos being non-empty, since it calls size() directly. The branch that leads there has just tested ListUtils.isEmpty, so on this path the list holds at least one entry. The method is public, so another class could in theory call it without that test, but that seems unlikely for a method that only rearranges this screen's own views. I state the condition in its comment instead of adding a second check.

UpCloudFlashPayUpgradeMiddleActivity targets this screen by setting its class on an intent, and that keeps working, because no extra is renamed or read differently. What changes for it is only the result on screen: whenever its values lead to one of the confirm-only layouts, the caption is gone. The comments on the layout methods should say which caption each one shows, because that is now part of their job.

A test should cover the four branches plus the combinations that go wrong today. With newAuth true, isNoCard false and an empty list, the caption view should be GONE. With newAuth false it should be GONE for both an empty list and a list of three. With newAuth true and three cards the caption should contain 3, and setting isNoCard to true should not alter that, since the list is tested first. With newAuth true, isNoCard true and an empty list, the no-card description should still appear.

@@ -118,20 +118,13 @@
         HwImageView picIv = (HwImageView) findViewById(R.id.result_success_gf);
         WalletImageRequest request = new WalletImageRequest("UpCloudFlashPayNoticeResultActivity_initView_imageView", getApplicationContext(), picIv).setUrl(BankCardCloudRes.NOTICE_RESULT_IMAGE);
         WalletImageLoader.load(request);
-        TextView successTv = (HwTextView) findViewById(R.id.result_success_txt);
-        // An empty list shows the no-card description; otherwise the card count fills the
-        // template, so a list of three entries shows 3.
-        if (ListUtils.isEmpty(this.cardApplyInfos)) {
-            successTv.setText(getResources().getString(R.string.bankcard_unionpay_auth_notice_result_no_card_pic_desc));
-        } else {
-            successTv.setText(getResources().getString(R.string.bankcard_unionpay_auth_notice_result_add_desc, new Object[]{Integer.valueOf(this.cardApplyInfos.size())}));
-        }
         ((HwButton) findViewById(R.id.add_card_guide_btn)).setOnClickListener(this);
         ((HwButton) findViewById(R.id.add_later_btn)).setOnClickListener(this);
         ((HwButton) findViewById(R.id.confirm_button)).setOnClickListener(this);
         // Order matters. newAuth false always gets showUpgradeResult whatever the cards are. For a
         // new authorization a nonempty list is checked before isNoCard, so isNoCard only matters
-        // when there is no list.
+        // when there is no list. Each layout also sets or hides the caption under the picture, so
+        // the caption always follows the same decision as the buttons.
         if (!this.newAuth) {
             showUpgradeResult();
         } else if (!ListUtils.isEmpty(this.cardApplyInfos)) {
@@ -145,9 +138,12 @@
 
     /**
      * Leaves only the confirm button; the status text is looked up by resource name at run time
-     * rather than through an R constant.
+     * rather than through an R constant. The user is not flagged as having no card, yet there is
+     * no list to add from, so neither caption applies and the caption is hidden.
      */
     public final void showUpgradeResultNoButtons() {
+        View successTv = (HwTextView) findViewById(R.id.result_success_txt);
+        successTv.setVisibility(View.GONE);
         TextView resultTv = (HwTextView) findViewById(R.id.result_tv);
         TextView resultTipTv = (HwTextView) findViewById(R.id.result_tips_tv);
         View addBtn = (HwButton) findViewById(R.id.add_card_guide_btn);
@@ -160,9 +156,13 @@
 
     /**
      * Hides confirm and keeps add and later; used when a new authorization brings a card list,
-     * which the add button then batch-binds.
+     * which the add button then batch-binds. The list must not be empty: its size fills the
+     * caption.
      */
     public final void showUpgradeResultConfirmOnly() {
+        TextView successTv = (HwTextView) findViewById(R.id.result_success_txt);
+        // The card count fills the template, so a list of three entries shows 3.
+        successTv.setText(getResources().getString(R.string.bankcard_unionpay_auth_notice_result_add_desc, new Object[]{Integer.valueOf(this.cardApplyInfos.size())}));
         TextView resultTv = (HwTextView) findViewById(R.id.result_tv);
         TextView resultTipTv = (HwTextView) findViewById(R.id.result_tips_tv);
         View confirmBtn = (HwButton) findViewById(R.id.confirm_button);
@@ -172,10 +172,12 @@
     }
 
     /**
-     * Same visibility as the list case, but with no-card subtitle and button labels; add then
-     * opens the generic add-card entry.
+     * Same visibility as the list case, but with no-card caption, subtitle and button labels; add
+     * then opens the generic add-card entry.
      */
     public final void showUpgradeResultNoCardButtons() {
+        TextView successTv = (HwTextView) findViewById(R.id.result_success_txt);
+        successTv.setText(getResources().getString(R.string.bankcard_unionpay_auth_notice_result_no_card_pic_desc));
         TextView resultTv = (HwTextView) findViewById(R.id.result_tv);
         TextView resultTipTv = (HwTextView) findViewById(R.id.result_tips_tv);
         TextView addBtn = (HwButton) findViewById(R.id.add_card_guide_btn);
@@ -190,9 +192,12 @@
 
     /**
      * For an existing authorization: upgraded title and description with only the confirm button
-     * left.
+     * left. Cards cannot be added from this layout, so the caption is hidden even when the intent
+     * carries a card list.
      */
     public final void showUpgradeResult() {
+        View successTv = (HwTextView) findViewById(R.id.result_success_txt);
+        successTv.setVisibility(View.GONE);
         TextView resultTv = (HwTextView) findViewById(R.id.result_tv);
         TextView resultTipTv = (HwTextView) findViewById(R.id.result_tips_tv);
         View addBtn = (HwButton) findViewById(R.id.add_card_guide_btn);
